Every check in the widget tests runs on a widget that has just been placed, so its views still hold the layout's defaults. Empty weather text, a visible description, invisible extras and transparent backgrounds can all look correct even if an update never sets them. A widget that showed a report and then fails, or one whose theme is turned back off, could keep stale text or styling and still pass. The tests should also update the same widget twice and check that the second update replaces what the first one showed.

Today update does everything in one go. It places a widget with place, sends the update broadcast to the provider class, idles the main looper, runs that provider's service and waits until idleUntilNoRequests drains. Then it returns widgets.getViewFor(id) for the id it just created. Every assertion in the class reads a view that came out of that single path, so every widget under test has lived through exactly one update.

That matters for the checks whose expected value is a plausible layout default. In the first test, with swa_hide_neterr at "y" and the unknown city Atlantis, the assertion is that txtWeather reads "". On a freshly inflated widget_normal that text may already be empty before the service writes anything. A service that simply skips the weather text when the error is hidden would pass, yet on a real home screen the old description would stay under the error-free header. The same holds for the second half of the theme test. After prefs.edit().clear() with only swa_full_trasp, it expects the description VISIBLE and humidity and feels-like INVISIBLE on a new widget, and those may well be how the layout declares them.

The realistic failure is a widget that is updated again. Robolectric's widget manager probably reapplies new RemoteViews onto the view it already holds when the layout id is unchanged, so anything an update does not set explicitly survives from the previous one. That is how the tests can see stale state, and it is exactly what users would see.

So I want a way to update a widget that is already placed. I split update into two parts. The new refresh takes the provider row and an existing id, and does the broadcast, the looper idle, the service run and the wait. update becomes place followed by refresh. Every existing caller of update keeps the same behaviour, and a test can now hold on to an id and refresh it as often as it needs.

One detail in refresh matters. The broadcast is handed to every provider, so other providers start their services too, and place currently clears the started services only right after createWidget. When refresh runs without a preceding place, leftovers from the earlier update would still be queued. AppHarness.runStartedService could then pick up a stale start of the same service class instead of the one this broadcast caused. refresh therefore clears the started services before sending the broadcast. When it is reached through update this is a second, harmless clear after the one in place.

The alternative the file suggests is to keep placing fresh widgets and compare against a freshly inflated layout, as assertStyle already does for text size. That cannot tell "set by the update" from "left as inflated", though, so it does not address the gap. Reusing one id is the only way to make the second update's job visible.

In the first test I keep the existing fresh-widget checks for "" and "Network Err." and add a sequence on one widget per provider. After the routes loop the prefs hold swa_current_position "n" and, after the Atlantis checks, cityName Atlantis and swa_hide_neterr "n". I set cityName back to Milan, place a widget, and refresh it, expecting assertShowsTheReport to pass for "Milan". Then I switch to Atlantis with the error hidden and expect "". Then I show the error and expect "Network Err.". Finally I hide it again and expect "" once more. For example, for widget_normal today the only "" check is on a new view whose txtWeather may already be empty. After the change, that same "" must replace report.current.description, and later must replace "Network Err.", on the very same view.

The Geocoder case gets the same treatment. The existing test nulls GeocoderShadow.addresses once and its loop checks fresh widgets. I add a second loop. Before its loop it explicitly turns swa_current_position and swa_current_position_gcd to "y", so the Geocoder is certainly consulted. It calls AppHarness.setPosition, which judging by the existing comments probably restores the Rome addresses, and places a widget. It refreshes and expects the report for "Rome". Then it nulls the addresses and refreshes the same id, expecting "Network Err." where the description stood. The Javadoc of that test is extended to say so.

For the theme test the layout must not change between the two updates. Otherwise the widget manager probably inflates a new view and the second check is back to defaults. The existing first half uses swa_small, which selects widget_large_s, so I leave both existing halves alone and add a third sequence. It sets the same dark, red, hide-weather, humidity, feels-like and "ww" provider preferences but without swa_small, places a large widget and refreshes it. It expects widget_large, darkbody, headerred, white temperature text, text_body city text, the description GONE, the extras VISIBLE and a feels-like value matching DEGREES. Then it clears to swa_full_trasp alone and refreshes the same id. It expects transparent backgrounds, the colours swapped back, the description VISIBLE and the extras INVISIBLE, now set over a view that had the opposite values. Whether the body and header colours come out the same without swa_small is probably so, since that preference appears to choose only the layout. The first half's expectations differ from the plain one only in the layout argument.

The class header comment describes update alone, so I extend it to mention refresh and why a test would update one widget twice. The Javadoc of update shrinks to "place, then refresh", and the long description moves to refresh along with the reason for the clear. The comment on place still holds, because its clear still prevents the createWidget start from being run instead of the broadcast's.

No existing assertion is dropped or loosened. All the fresh-widget checks remain, and the new ones only add cases where a stale value would now fail. The test names still describe what they cover, since each new sequence extends the behaviour its test already names. If a service really does leave the description behind when the error is hidden, or leaves the extras visible after the preference is cleared, these new checks are the ones that will fail. That is their purpose.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home-screen widgets. update places a widget, sends it the update
  * broadcast, runs its update service and waits until no request is pending. It then returns the
- * views the widget holds. The tests cover each way the shown place is chosen, hiding and showing
- * the network error, and the calendar link on the date. They also cover WeatherService filling
+ * views the widget holds. refresh does the same for a widget already placed, so one widget can be
+ * updated twice and the second update must replace what the first one showed. The tests cover
+ * each way the shown place is chosen, hiding and showing the network error, and the calendar link
+ * on the date. They also cover WeatherService filling
  * every placed widget from one report, and the theme preferences. Each PROVIDERS row is {provider,
  * service, layout} in the order update expects.
  */
@@ -92,12 +94,25 @@
             assertEquals("", text(update(provider), R.id.txtWeather));
             prefs.edit().putString("swa_hide_neterr", "n").commit();
             assertEquals("Network Err.", text(update(provider), R.id.txtWeather));
+            // The same on one widget that first shows Milan's report: hiding the error must clear
+            // the description it shows, showing it must replace that, and hiding it again must
+            // clear the error text rather than leave it from the last update.
+            prefs.edit().putString("cityName", "Milan").commit();
+            int placed = place((Class<?>) provider[0], (int) provider[2]);
+            assertShowsTheReport(refresh(provider, placed), "Milan");
+            prefs.edit().putString("cityName", "Atlantis").putString("swa_hide_neterr", "y").commit();
+            assertEquals("", text(refresh(provider, placed), R.id.txtWeather));
+            prefs.edit().putString("swa_hide_neterr", "n").commit();
+            assertEquals("Network Err.", text(refresh(provider, placed), R.id.txtWeather));
+            prefs.edit().putString("swa_hide_neterr", "y").commit();
+            assertEquals("", text(refresh(provider, placed), R.id.txtWeather));
         }
     }
 
     /**
      * A position the Geocoder names no place for (null, as its contract allows) shows the network
-     * error. The date of the widgets that have one opens the calendar at the time of the update.
+     * error, also in place of the report a widget already shows. The date of the widgets that have
+     * one opens the calendar at the time of the update.
      */
     @Test
     public void aPositionWithoutAPlaceShowsTheNetworkErrorAndTheDateOpensTheCalendarNow() throws Exception {
@@ -117,6 +132,16 @@
                 assertTrue(ContentUris.parseId(shadowOf(app).getNextStartedActivity().getData()) >= before);
             }
         }
+        // A widget that shows Rome's report loses its place at the next update: the error must
+        // replace the description the widget already shows, not fall on a freshly placed one.
+        prefs.edit().putString("swa_current_position", "y").putString("swa_current_position_gcd", "y").commit();
+        for (Object[] provider : PROVIDERS) {
+            AppHarness.setPosition(41.8947, 12.4839, "Rome", "Italy");
+            int placed = place((Class<?>) provider[0], (int) provider[2]);
+            assertShowsTheReport(refresh(provider, placed), "Rome");
+            GeocoderShadow.addresses = null;
+            assertEquals("Network Err.", text(refresh(provider, placed), R.id.txtWeather));
+        }
     }
 
     @Test
@@ -161,6 +186,22 @@
         prefs.edit().clear().putString("swa_full_trasp", "y").commit();
         assertStyle(update(large), R.layout.widget_large, android.R.color.transparent, R.drawable.headertransparent,
                 app.getColor(R.color.text_body), Color.WHITE, View.VISIBLE, View.INVISIBLE);
+
+        // The same styles without the small layout, then full transparency, on one widget: the
+        // layout stays widget_large, so the second update lands on the views the first one styled
+        // and must set every background, colour and visibility back.
+        prefs.edit().clear().putString("swa_dark", "y").putString("swa_customC", "Red").putString("swa_customCT", "b")
+                .putString("swa_customCTB", "w").putString("swa_hide_weather", "y").putString("swa_humidity", "y")
+                .putString("swa_show_feelslike", "y").putString("swa_set_provider", "ww")
+                .putString(PrefKeys.WORLD_API_KEY, "key").commit();
+        int placed = place(WidgetLarge.class, R.layout.widget_large);
+        View styled = refresh(large, placed);
+        assertStyle(styled, R.layout.widget_large, R.drawable.darkbody, R.drawable.headerred, Color.WHITE,
+                app.getColor(R.color.text_body), View.GONE, View.VISIBLE);
+        assertTrue(text(styled, R.id.txtfeelslike).matches(DEGREES));
+        prefs.edit().clear().putString("swa_full_trasp", "y").commit();
+        assertStyle(refresh(large, placed), R.layout.widget_large, android.R.color.transparent, R.drawable.headertransparent,
+                app.getColor(R.color.text_body), Color.WHITE, View.VISIBLE, View.INVISIBLE);
     }
 
     /**
@@ -194,13 +235,21 @@
     }
 
     /**
-     * Places a widget of {provider, service, layout}, sends the update broadcast, runs the service
-     * and waits for the weather. Robolectric hands the broadcast to every provider: only this
-     * provider's service is run.
+     * Places a widget of {provider, service, layout} and updates it through refresh.
      */
     private View update(Object[] provider) throws Exception {
+        return refresh(provider, place((Class<?>) provider[0], (int) provider[2]));
+    }
+
+    /**
+     * Sends the update broadcast for the placed widget id of {provider, service, layout}, runs the
+     * service and waits for the weather. Robolectric hands the broadcast to every provider: only
+     * this provider's service is run. The started services are cleared first, so services left by
+     * an earlier update are not run in place of this one when the widget is updated again.
+     */
+    private View refresh(Object[] provider, int id) throws Exception {
         Class<?> cls = (Class<?>) provider[0];
-        int id = place(cls, (int) provider[2]);
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, cls));
         // Idling the main looper delivers the broadcast, so the provider has started its service
         // before the service is run.
